When a pass plan has passes of different depths, the summary line only says the bite is "up to" the deepest one, so nobody can tell how shallow the lightest pass is. The caption for an unused setting is worse: it calls the same passes equal. We want both texts to give the spread from the shallowest to the deepest bite when passes differ, and the caption to say "equal" only when that is true. Where a spread would read as nonsense, "up to" should remain. Text for even and single-pass plans must not change.

The summary line already works out whether a plan is even. It takes the deepest bite, walks the step sizes to find the smallest, and treats the passes as equal when the smallest is within 1e-6 of the deepest. It then uses that smallest value for nothing except choosing whether to put "up to" in front of the deepest bite. The number a user would want next, how light the lightest pass is, has been computed and is thrown away.

The caption for an unused setting does not even make the check. It always writes "equal pass" or "equal passes" and names the deepest bite, and its own comment admits that it says so whether or not the passes are equal. So for one uneven plan the two texts disagree: one hints that the passes differ, the other states that they do not. That is the real need here: the two should share one judgement of evenness and one wording of the bite.

Take a start of 0 with cumulative depths 2, 4 and 5 in millimetres. The steps are 2, 2 and 1. Today the line ends "in 3 passes of up to 2 mm" and the caption reads "Not used: 3 equal passes of 2 mm.", which describes a 6 mm cut rather than a 5 mm one. With the change the line ends "in 3 passes of 1 to 2 mm" and the caption reads "Not used: 3 passes of 1 to 2 mm." With depths 1, 2 and 3 all steps are 1, so the line still ends "in 3 passes of 1 mm" and the caption still says "3 equal passes of 1 mm."

I considered correcting only the caption by giving it the same "up to" prefix. That would remove the false word, but both texts would still hide the light pass. I also considered listing every step, which is exact but grows with the number of passes and stops being one line. A range stays short and carries the two numbers that matter, the heaviest load on the bit and the lightest pass.

The wording belongs in one private helper that both texts call, with the evenness check beside it and the 1e-6 tolerance as a single named value. If each text kept its own comparison, they could drift apart again. The smallest bite gets its own method as a counterpart to the existing deepest one, and I make it public for the same reason that one is: a caller that wants the number should not have to rebuild it from the steps. It returns 0 for an empty plan, as the deepest bite does.

A range is not always sensible, so the helper falls back to "up to" in three cases. The first is a smallest step that is zero or negative, which happens when a plan does not go steadily down. Depths of 3, 2 and 4 from 0 give steps of 3, -1 and 2, and "-1 to 3 mm" would only puzzle people; "up to 3 mm" is what the line says today and it stays. The other two come from formatting.

The evenness tolerance is much finer than what a person reads, and the formatted text probably rounds. Two bites that differ by slightly more than 1e-6 could therefore print as the same number, giving something like "1 to 1 mm". Likewise a tiny positive step could print as zero. I compare the formatted strings themselves, the smallest against the deepest and against a formatted zero, so the decision follows whatever the chosen unit displays and I need no second threshold in millimetres. In both cases the caption still drops the word "equal", because by the tolerance the passes are not.

The caption does not guard its list, and I leave that alone. For an empty plan both extremes are 0, the plan counts as even, and the text comes out as it does now, with 0 equal passes and a bite of 0. A single pass has the same smallest and deepest step, so the caption keeps "1 equal pass", while the line returns its one-pass text before any bite is described.

The profile strategy and the toolpath editor both show the summary line, and the editor also shows the caption, so they pick up the new wording without any change to signatures. The editor also compares the deepest bite with the tool's stepdown; that method keeps its result, so the comparison is unaffected. Any existing test that pins "up to" for an ordinary uneven plan would need its expectation updated, which still has to be checked.

Tests should pin the 2, 4, 5 plan in both texts, an even plan in both texts to prove nothing moved, and a single pass. One plan with a negative step should keep "up to", as should one whose bites differ by more than the tolerance yet format alike. The comments need care too: the class description should explain the range, and the remark that the caption always says "equal" has to go.

@@ -12,7 +12,8 @@
 /**
  * Turns a pass plan into words and reads whether a strategy exposes the per-pass bite.
  *
- * <p>A pass plan is given as the cumulative depth after each pass.
+ * <p>A pass plan is given as the cumulative depth after each pass. When the passes differ, the
+ * bite is worded as a range from the shallowest pass to the deepest.
  */
 public final class PassSummary {
 
@@ -32,6 +33,10 @@
     /** The line a pass plan shows when there is nothing to cut. */
     public static final String nothingToCut =
             "Nothing to cut: the cut depth isn't below the start depth";
+
+    /** How far apart, in mm, the shallowest and deepest passes may be and still count as even,
+     *  so rounding noise in equal splits does not show up as a range. */
+    private static final double evenTolerance = 1e-6;
 
     private PassSummary() {}
 
@@ -65,8 +70,35 @@
         return any ? max : 0;
     }
 
-    /** The plan as one line: the total depth and pass count, "up to" before the bite when
-     *  the passes differ, no bite for a single pass, and {@link #nothingToCut} when there is
+    /** The smallest pass's bite, <code>0</code> when there are no passes. */
+    public static double shallowest(double start, List<Double> passDepths) {
+        // Starts from the first step, as deepest() does; starting from 0 would hide every
+        // positive step.
+        double min = 0; boolean any = false;
+        for (double step : steps(start, passDepths)) { min = any ? Math.min(min, step) : step; any = true; }
+        return any ? min : 0;
+    }
+
+    /** Whether every pass is as deep as the deepest, within {@link #evenTolerance}. */
+    private static boolean even(double start, List<Double> passDepths) {
+        return shallowest(start, passDepths) > deepest(start, passDepths) - evenTolerance;
+    }
+
+    /** The bite in words: one length when the passes are even, otherwise the range from the
+     *  shallowest to the deepest, or "up to" the deepest where a range would not read well. */
+    private static String bites(double start, List<Double> passDepths, Units u) {
+        double most = deepest(start, passDepths);
+        if (even(start, passDepths)) return length(most, u);
+        double least = shallowest(start, passDepths);
+        // Compared as shown, so a range never reads "1 to 1 mm" or "0 to 1 mm" after rounding.
+        String from = u.format(least);
+        if (least <= 0 || from.equals(u.format(0.0)) || from.equals(u.format(most)))
+            return "up to " + length(most, u);
+        return from + " to " + length(most, u);
+    }
+
+    /** The plan as one line: the total depth and pass count, the bite as a range when the
+     *  passes differ, no bite for a single pass, and {@link #nothingToCut} when there is
      *  nothing to cut. */
     public static String line(double start, List<Double> passDepths, Units u) {
         // The last cumulative depth must pass the start by more than 1e-9; an empty list, or a
@@ -79,23 +111,18 @@
         int count = passDepths.size();
         if (count == 1) return cut + " in 1 pass";
 
-        var sizes = steps(start, passDepths);
-        double bite = deepest(start, passDepths), smallest = bite;
-        for (double step : sizes) smallest = Math.min(smallest, step);
-        // Passes count as even within 1e-6, so rounding noise in equal splits does not add "up
-        // to": a 3 mm cut at 1 mm depths gives "3 mm deep in 3 passes of 1 mm".
-        boolean even = smallest > bite - 1e-6;  // every pass as deep as the deepest
-        return cut + " in " + count + " passes of "
-                + (even ? "" : "up to ") + length(bite, u);
+        // A 3 mm cut at 1 mm depths gives "3 mm deep in 3 passes of 1 mm"; depths of 2, 4 and
+        // 5 mm give "5 mm deep in 3 passes of 1 to 2 mm".
+        return cut + " in " + count + " passes of " + bites(start, passDepths, u);
     }
 
-    /** Caption for a setting the pass plan doesn't use, naming the pass count and bite. */
+    /** Caption for a setting the pass plan doesn't use, naming the pass count and bite, and
+     *  calling the passes equal only when they are. */
     public static String notUsedCaption(double start, List<Double> passDepths, Units u) {
-        // Unlike line(), this does not guard the list, and it always says "equal" whether or not
-        // the passes are.
+        // Unlike line(), this does not guard the list.
         int count = passDepths.size();
-        return "Not used: " + count + " equal pass" + (count == 1 ? "" : "es") + " of "
-                + length(deepest(start, passDepths), u) + ".";
+        return "Not used: " + count + (even(start, passDepths) ? " equal" : "") + " pass"
+                + (count == 1 ? "" : "es") + " of " + bites(start, passDepths, u) + ".";
     }
 
     /** Caption for a setting the pass plan doesn't use, naming the pass count. */
